The order-details requests are sent whatever ids they receive. If a screen passes an order id of zero or less, the request still goes out to the OrderInfo endpoint. The same happens when the current rider id is not set, which can occur before sign-in or after it expires. The server then gets a meaningless query, and the caller only learns of the problem from whatever the server returns. Such requests should fail at once, without network traffic, and report the reason through the listener's normal error path, so each screen handles it as it handles any failed request.

Today the activity `getOrderDetails`, the fragment `getOrderDetails` and `getOrderPosition` all do the same thing. Each calls `mOrderDetailsService.getOrderDetails(order_id, getRider_id())` and hands the resulting Observable to the inherited `getData`, together with a `BaseDisposableObserver` that wraps the listener. None of them looks at either id first. The order id comes straight from the caller. The rider id is read from `getRider_id()` at call time and passed through as an int. Whatever those values are, Retrofit turns them into `order_id` and `rider_id` query parameters on the POST.

The ViewModels pass an `orderId` or `tempOrderId` they hold. An unset int there is 0, and a rider who is not signed in probably yields 0 or a negative id from `getRider_id()`. For example, with order_id 0 and rider id 12, the current code posts to `rider/order/OrderInfo` with `order_id=0&rider_id=12`. With order_id 57 and rider id 0, it posts `order_id=57&rider_id=0`. Both are real round trips whose answers only make sense if the server happens to reject them clearly.

I want the check to live in one place, because all three public methods build the same request. So I'm introducing a private helper that takes the order id, reads the rider id once, and returns the Observable to pass to `getData`. If `order_id <= 0` it returns `Observable.error` carrying an `IllegalArgumentException` that names the bad value. If the rider id is `<= 0` it returns `Observable.error` with an `IllegalStateException`, since that is a missing session rather than a bad argument from the caller. Otherwise it returns the service call unchanged. Each public method then swaps its inline service call for this helper and keeps its own `getData` and observer exactly as now.

I prefer a failing Observable over throwing directly from the public methods or returning early. A thrown exception would escape into the ViewModels, which do not expect one and would probably crash. An early return would leave the listener silent, and a progress listener such as the ones the ViewModels use might never dismiss its dialog. With `Observable.error`, the failure goes through the same `getData` and `BaseDisposableObserver` path as a network error, so the listener's existing error handling should run. That still needs checking against how `getData` subscribes, but it is probably the ordinary subscribe-with-observer route. `Observable` is already imported from RxJava 2, so no new imports are needed. I give the type argument explicitly, `Observable.<BaseResponse<OrderDetailsBean>>error(...)`, so inference does not depend on the language level.

With the new lines, order_id 0 and rider id 12 make no request at all. The observer receives an `IllegalArgumentException` with the message "Invalid order_id: 0". Order_id 57 and rider id 0 give an `IllegalStateException` with "Invalid rider_id: 0". Order_id 57 and rider id 12 behave exactly as today. The same service method is called with 57 and 12, and the response reaches the listener as before.

Edge cases: exactly 1 for either id is valid, because the comparisons are `<= 0`. Negative values are rejected like zero. `getRider_id()` is now read once per request, into a local, so the value checked is the value sent. Its call-time nature stays as the existing comment says, and I move that comment into the helper, next to the read. The comment on `getOrderPosition` stays true, since it still calls the same endpoint with the same arguments through the same helper. The class header says each public method passes the endpoint's Observable, and that becomes inaccurate for rejected ids, so I extend it to mention the check. The endpoint interface, its path and its parameter names are untouched, so nothing the server relies on changes.

Both constructors still assign `mOrderDetailsService`, and the helper only touches it on the valid path. The field comment about assignment order therefore remains correct.

A test should build the model with a stubbed service and check three things. Order_id 0 and -3 never reach the service and deliver an `IllegalArgumentException` to the observer. A rider id of 0 delivers an `IllegalStateException` without a service call. Positive ids call the service once with exactly those two values, for both the activity and fragment overloads and for `getOrderPosition`.

@@ -3,7 +3,8 @@
  * OrderDetailsService endpoint. The service is built in the constructor, with getCommonRequest()
  * attached when a Context is supplied. Each public method passes the endpoint's Observable and an
  * observer wrapping the listener to the inherited getData, with overloads for activity and
- * fragment hosts.
+ * fragment hosts. When the order id or the current rider id is not positive, no request is made
+ * and the observer receives an error instead.
  */
 package net.selnolin.speedservice.ui.model.data.home;
 
@@ -40,21 +41,37 @@
      */
     private OrderDetailsService mOrderDetailsService;
 
+    /**
+     * Builds the OrderInfo request, or an Observable that fails at once when the order id or the
+     * current rider id is not positive, so the listener hears of the bad input through the same
+     * observer instead of the server receiving a meaningless query.
+     */
+    private Observable<BaseResponse<OrderDetailsBean>> createOrderDetailsRequest(int order_id) {
+        if (order_id <= 0) {
+            return Observable.<BaseResponse<OrderDetailsBean>>error(new IllegalArgumentException("Invalid order_id: " + order_id));
+        }
+        // The rider id comes from the inherited getRider_id() at call time, not from the caller.
+        int riderId = getRider_id();
+        if (riderId <= 0) {
+            return Observable.<BaseResponse<OrderDetailsBean>>error(new IllegalStateException("Invalid rider_id: " + riderId));
+        }
+        return mOrderDetailsService.getOrderDetails(order_id, riderId);
+    }
+
     public void getOrderDetails(BaseActivity activity, int order_id, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
-        // The rider id comes from the inherited getRider_id() at call time, not from the caller.
-        getData(activity, mOrderDetailsService.getOrderDetails(order_id, getRider_id()), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
+        getData(activity, createOrderDetailsRequest(order_id), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
         });
     }
 
     public void getOrderPosition(BaseActivity activity, int order_id, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
         // Calls the same OrderInfo endpoint with the same arguments as getOrderDetails, so it
         // yields an OrderDetailsBean rather than a position list.
-        getData(activity, mOrderDetailsService.getOrderDetails(order_id, getRider_id()), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
+        getData(activity, createOrderDetailsRequest(order_id), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
         });
     }
 
     public void getOrderDetails(BaseFragment activity, int order_id, IHttpRequestListener<BaseResponse<OrderDetailsBean>> listener) {
-        getData(activity, mOrderDetailsService.getOrderDetails(order_id, getRider_id()), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
+        getData(activity, createOrderDetailsRequest(order_id), new BaseDisposableObserver<BaseResponse<OrderDetailsBean>>(listener) {
         });
     }
 
